DiscreteScrollView has no way to tell a caller when the carousel starts moving or when it comes back to rest. Item-changed listeners fire only when the centred item changes, so a drag that snaps back to the same card sends nothing. Scroll listeners fire on every scroll step and never mark the start or the end. Callers that pause playback, hide overlays or lock input while the cards move have to guess the start and end from those two signals. The view should tell registered listeners once when a move begins, with the item that was current, and once when it ends, with the item that is current afterwards. It should also be possible to unregister such a listener.

Today the view has two kinds of listener. `OnItemChangedListener` is called from `onScrollStateChanged`, and only when the state is `SCROLL_STATE_IDLE`. Even then it is called only if the centre child has a known adapter position that differs from `layoutManager.getCurrentPosition()`. Every other state returns at once. `ScrollListener` is called from `onScrolled` on each step, with a progress value between the current item and its neighbour. Neither one says "the list just left rest" or "the list is at rest again". The second one is the important gap: if a user drags card 3 halfway and lets it snap back, the idle handler finds position 3, sees it is unchanged, and returns. Nobody is told that the move is over.

The cause is that `onScrollStateChanged` is used only to decide the current item. The state transitions it receives are thrown away. A caller cannot get them without subclassing or adding a plain `RecyclerView.OnScrollListener` itself. Doing that would give raw states, not the carousel's idea of which item the move started from and which item it ended on.

I want a third listener type, `ScrollStateChangeListener`, nested in the view like the other two and generic over the holder type in the same way. It gets `onScrollStart(holder, adapterPosition)` and `onScrollEnd(holder, adapterPosition)`. Alongside it come a public list that mirrors `onItemChangedListeners` and `scrollListeners`, an `addScrollStateChangeListener`, and a matching remove method. A listener tied to a screen's lifetime has to be able to drop off again. I leave the existing add methods and lists alone, so callers that use them keep their behaviour.

One option the code suggests is to fold start and end into `ScrollListener` as extra methods. That would break every existing implementation of that interface, so it is out. Another option is to report raw states. That pushes the same guessing back onto callers, because a drag that turns into a fling goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` without passing through idle. The listener should see one start for that whole move, not two.

So I track one private boolean, `scrollInProgress`. On any non-idle state, if the flag is false, I set it and report a start. If it is already true, nothing happens, and that covers the dragging-to-settling hand-over. On idle I first run the existing current-item logic unchanged. Then, if the flag was set, I clear it and report an end. RecyclerView only dispatches a state when the state actually changes, so idle always follows some non-idle state. The flag check still keeps the end from firing twice or without a start.

The order on idle matters. The end should report the item the list settled on, so the current item has to be decided first. To run the end notification after the early returns of the existing logic, I move that logic into a private `updateCurrentItem()`. Its three returns (no centre child, `NO_POSITION`, position unchanged) then only leave the helper, not the whole state handler. The body stays as it is, including the direct write to `layoutManager.currentPosition` and its comment. Item-changed listeners hear exactly what they hear today, and they hear it before the end is reported.

For both notifications the position is `layoutManager.getCurrentPosition()`. The holder is looked up with `findViewByPosition` and `getChildViewHolder`, the same way `onScrolled` looks up its current holder. At the start this is the item the move leaves from. At the end, after `updateCurrentItem`, it is the item that is now current. In the usual case that is the centre child, which `updateCurrentItem` just recorded. The view at that position may be detached, for example when the adapter is empty. So the holder can be null, and the interface marks it `@Nullable` like the other two. I add a small `currentHolder()` helper so start and end share the lookup, and one notify method taking a boolean so the two loops do not get copied.

Example one: the user drags from item 3 to item 4, and the states arrive as dragging, settling, idle. Today dragging and settling return at once. Idle finds position 4, writes it and calls `onCurrentItemChanged(holder4, 4)`. With the new lines, dragging reports `onScrollStart(holder3, 3)` and settling reports nothing. Idle calls `onCurrentItemChanged(holder4, 4)` as before and then `onScrollEnd(holder4, 4)`.

Example two: the user drags item 3 a little and it snaps back. Today no item change is sent. With the new lines, the listener gets `onScrollStart(holder3, 3)`, then no item change, then `onScrollEnd(holder3, 3)`. This is exactly the case the task is about.

Some edge cases. A non-smooth `scrollToPosition`, including the one `setAdapter` makes for an `InfiniteCountProvider`, probably never changes the scroll state, so it sends neither start nor end. That matches how item-changed listeners are not told about it either. A programmatic smooth scroll goes straight to settling and gets one start and one end, which is what a caller locking input would want. Adding a listener in the middle of a move can give an end without a start to that listener, and removing one can give a start without an end. This is acceptable and is the same kind of thing the other listener lists allow.

I update the file header comment and the class Javadoc so they mention the new listener. The existing comment about only the idle moment deciding the current item stays with the idle branch, where it is still true. A test should pin down four things. There is one start for a dragging-then-settling sequence. There is exactly one end on idle, carrying the settled position, and it arrives after `onCurrentItemChanged`. A snap-back still gives an end with the unchanged position. After removal the listener hears nothing.

@@ -5,7 +5,8 @@
  * -1..1. While scrolling, scroll listeners get the progress from the recorded current item towards
  * its neighbour. When scrolling stops, the child nearest the centre becomes the layout manager's
  * current position and item-changed listeners are told. The current position lives in the layout
- * manager and is set by scrollToPosition and by the idle handler.
+ * manager and is set by scrollToPosition and by the idle handler. Scroll-state listeners are told
+ * once when the list leaves rest and once when it is back at rest, after the current item is set.
  */
 package com.jalvilia.widget.discretescrollview;
 
@@ -28,7 +29,8 @@
 /**
  * A RecyclerView that always comes to rest with one item centred (a card carousel). Items are
  * passed to the item transformer by their distance from the centre, item-changed listeners hear
- * of each new centred item, and scroll listeners follow the move between two items.
+ * of each new centred item, scroll listeners follow the move between two items, and scroll-state
+ * listeners hear when a move starts and when it ends.
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -38,11 +40,22 @@
 
     public interface ScrollListener<T extends ViewHolder> {
         void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable T currentHolder, @Nullable T newCurrent);
+    }
+
+    public interface ScrollStateChangeListener<T extends ViewHolder> {
+        /** Called once when the list leaves rest, with the item that was current at that moment. */
+        void onScrollStart(@Nullable T currentItemHolder, int adapterPosition);
+
+        /** Called once when the list is back at rest, after the current item has been decided. */
+        void onScrollEnd(@Nullable T currentItemHolder, int adapterPosition);
     }
 
     public final DiscreteScrollLayoutManager layoutManager;
     public final List<OnItemChangedListener> onItemChangedListeners = new ArrayList<>();
     public final List<ScrollListener> scrollListeners = new ArrayList<>();
+    public final List<ScrollStateChangeListener> scrollStateChangeListeners = new ArrayList<>();
+    /** Whether a start has been reported for which no end has been reported yet. */
+    private boolean scrollInProgress;
     public PageTransformer itemTransformer;
     /**
      * The snap helper reads this each time it creates a scroller, so a new value applies from the
@@ -107,6 +120,14 @@
         scrollListeners.add(listener);
     }
 
+    public void addScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> listener) {
+        scrollStateChangeListeners.add(listener);
+    }
+
+    public void removeScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> listener) {
+        scrollStateChangeListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return layoutManager.getCurrentPosition();
     }
@@ -204,11 +225,27 @@
     @SuppressWarnings("unchecked")
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            // A drag that turns into a fling goes from DRAGGING to SETTLING without passing
+            // through IDLE, so the start is reported only once per move.
+            if (!scrollInProgress) {
+                scrollInProgress = true;
+                notifyScrollState(true);
+            }
+            return;
+        }
         // Only the moment scrolling stops decides the current item, so listeners are not told
         // about items passed during a fling.
-        if (state != SCROLL_STATE_IDLE) {
-            return;
-        }
+        updateCurrentItem();
+        // The end comes after the item-changed listeners, so it reports the settled item.
+        if (scrollInProgress) {
+            scrollInProgress = false;
+            notifyScrollState(false);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void updateCurrentItem() {
         View center = centerChild();
         if (center == null) {
             return;
@@ -227,6 +264,27 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void notifyScrollState(boolean start) {
+        int position = layoutManager.getCurrentPosition();
+        // The current item may not be attached, for example with an empty adapter, so the holder
+        // can be null.
+        ViewHolder holder = currentHolder();
+        for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
+            if (start) {
+                listener.onScrollStart(holder, position);
+            } else {
+                listener.onScrollEnd(holder, position);
+            }
+        }
+    }
+
+    @Nullable
+    private ViewHolder currentHolder() {
+        View current = findViewByPosition(layoutManager.getCurrentPosition());
+        return current != null ? getChildViewHolder(current) : null;
+    }
+
     private View findViewByPosition(int position) {
         return layoutManager.findViewByPosition(position);
     }
